The home screen only knows which bottom tab is selected now. Once the user switches tabs, nothing remembers where they came from, so the screen cannot offer a way back to the tab they were on before. HomeViewModel should let the screen observe whether there is an earlier tab and ask to go back to it. Repeated steps back should walk through the tabs in reverse order, visit each at most once and then run out, rather than bouncing between two tabs. Tab selection from routes must keep working as it does today.

The selection lives in a single field, currentDestination, which starts as startDestination. When setTabStateForRoute matches a route, it overwrites currentDestination with newScreen.destination and rebuilds screenState through newTabsState. The old value is gone at that moment. Neither the field nor the rebuilt list says which tab was selected before, so a screen that wants a way back to the earlier tab has nothing to ask.

The natural place to remember the old tab is right before that overwrite, because both the old and the new destination are known there. HomeScreen feeds the route of the current back stack entry into setTabStateForRoute, so every tab change that reaches the ViewModel passes through this point, whether the user tapped a tab or the app navigated on its own. Recording it there needs no cooperation from the code that handles taps.

A single "previous destination" field would be the smallest solution, but it does not behave well. After going from Devices to Insights and back to Devices, the field would hold Insights, and the next step back would lead there again, so the user would bounce between two tabs forever. I therefore keep an ordered list, leftTabs, in which each tab occurs at most once and the selected tab never occurs. The most recently left tab is the last element, and previousTab exposes it, or null when the list is empty.

The list alone cannot tell a step back from an ordinary tap, because both arrive as a route for the same tab. They need different treatment: a tap should remember the tab being left, while a step back should forget it. For that reason the screen asks through requestPreviousTab, which stores the target in pendingReturn and returns it for navigation. When the route for that target arrives, recordTabChange sees the match and does not add the tab being left.

I considered letting requestPreviousTab change currentDestination and screenState immediately. That would give the selection two sources, the route and the request. If setTabStateForRoute ran once more with the old route before navigation finished, it would switch the selection back and record a false tab change. Keeping the route as the only thing that moves the selection avoids this. A repeated route for the selected tab returns early from recordTabChange and leaves both leftTabs and pendingReturn untouched.

Take a start on Devices, followed by routes for Insights and Settings. Today the only trace of this is currentDestination equal to SETTINGS. With the change, leftTabs is DEVICES, INSIGHTS and previousTab is INSIGHTS. After requestPreviousTab and a route for Insights, leftTabs holds only DEVICES. A second request followed by a route for Devices empties the list, so previousTab becomes null and the screen can let the normal back behaviour take over.

Now take Devices, Insights and then Devices again, all by tapping. The second change removes DEVICES from the list and adds INSIGHTS, so previousTab is INSIGHTS. A requested return then leads to Insights and leaves the list empty, because Devices is being left by a step back. The list can never grow beyond the number of other tabs, since the destination being entered is always removed from it first.

The start destination is not necessarily one of the tabs. In that case there is no tab to go back to, and offering that destination as an earlier tab would be wrong. recordTabChange therefore looks for currentDestination among the destinations in screenState and adds it only if it is there. This check has to run before currentDestination is overwritten, which is why the call comes first in that block. There is one more case to settle: a request whose navigation never happens. Its target stays pending until the next real tab change, which clears it whichever tab is entered, and the comment on requestPreviousTab states that the caller is expected to navigate.

leftTabs is Compose state, like screenState, so a back handler whose enabled flag reads previousTab recomposes when the answer changes. pendingReturn is a plain field because nothing displays it. The constructor keeps its single parameter, so the Koin definition that passes only startDestination still compiles. The screen still has to be wired to the new members, and until that is done pendingReturn stays null and users see no difference in the selected tab. Whether the navigation graph already handles back presses between tabs still has to be checked when that wiring is added.

Tests should pin down the walk back from Settings through Insights to Devices and the null at its end. They should also cover the tapped return to Devices, a repeated route while a return is pending, and a start destination that is not a tab. A further case should request a return and then enter a different tab, checking that the tab being left is remembered as usual. In each of them currentDestination should follow the matched route exactly as it does now, which can be observed through screenState.

@@ -2,7 +2,8 @@
  * Tracks which bottom tab of the home screen is selected and sends analytics for tab and consent
  * events. The selection lives in currentDestination. screenState is a Compose state list rebuilt
  * from it by newTabsState each time setTabStateForRoute matches a route, so observers recompose.
- * onResume checks cached consents in a coroutine.
+ * onResume checks cached consents in a coroutine. Tabs the user has left are kept in leftTabs, so
+ * that the screen can offer to go back to the previous one.
  */
 package com.cymetor.app.ui.screen.home
 
@@ -43,6 +44,23 @@
     internal var screenState: List<TabState> by mutableStateOf(newTabsState())
         private set
 
+    /**
+     * Tabs the user has left, oldest first. Each tab occurs at most once, and the selected tab
+     * never occurs. Held as Compose state so that observers of previousTab recompose.
+     */
+    private var leftTabs: List<Destination> by mutableStateOf(emptyList())
+
+    /**
+     * Target of a requested return. Cleared by the next change of the selected tab.
+     */
+    private var pendingReturn: Destination? = null
+
+    /**
+     * The tab to go back to, or null when there is none.
+     */
+    internal val previousTab: Destination?
+        get() = leftTabs.lastOrNull()
+
     fun onResume() {
         getConsentsSnackbarState()
     }
@@ -56,6 +74,8 @@
             }
 
             newScreen?.let {
+                // Must run first, because it compares with the tab that is being left.
+                recordTabChange(newScreen.destination)
                 currentDestination = newScreen.destination
                 screenState = newTabsState()
             }
@@ -68,6 +88,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Announces a return to previousTab and gives back the destination to navigate to, or null
+     * when there is none. The caller is expected to navigate there. The selection itself changes
+     * only when the matching route reaches setTabStateForRoute.
+     */
+    internal fun requestPreviousTab(): Destination? {
+        val target = previousTab
+        pendingReturn = target
+        return target
     }
 
     fun updateConsentsSnackbarState(newState: ConsentsSnackbarState) {
@@ -85,6 +116,27 @@
         TabState.Settings(isSelected = currentDestination == Destination.SETTINGS)
     )
 
+    /**
+     * Updates leftTabs for a change from currentDestination to newDestination. The tab being left
+     * is remembered unless the change is a requested return. A start destination that is not a tab
+     * is never remembered.
+     */
+    private fun recordTabChange(newDestination: Destination) {
+        // A repeated route for the selected tab must not use up a pending return.
+        if (newDestination == currentDestination) return
+
+        val isReturn = newDestination == pendingReturn
+        pendingReturn = null
+
+        val leavesTab = screenState.any { it.destination == currentDestination }
+        val remainingTabs = leftTabs.filter { it != newDestination }
+        leftTabs = if (leavesTab && !isReturn) {
+            remainingTabs + currentDestination
+        } else {
+            remainingTabs
+        }
+    }
+
     private fun getConsentsSnackbarState() {
         viewModelScope.launch {
             val cachedConsents = getConsentsUseCase.run()
